The market list from the server ends up in the cached string map under numbered keys. Malformed entries leave holes in the numbering, and rows from a longer earlier reply stay behind when a shorter one arrives. A screen that offers a choice of market therefore has to guess key names and cannot tell which rows are current. Callers should be able to ask for the market names in the server's order, and for every code belonging to a given name, based on the latest list only. The existing map must keep its present contents.

The 36021 field carries the market list. The present code splits it on ';', splits each entry on "1#", and stores each entry that yields exactly two parts in marketCodes as "marketname" + i and "marketdeicde" + i. The index is the entry's position in the raw text, so the only way to read the list back is to rebuild those keys and probe the map.

That breaks down in two ways. A skipped entry still uses up its position, so the numbers have holes and a reader cannot stop at the first missing key. Nothing in this block removes old numbered keys before writing new ones either, so when a second reply has fewer entries, the tail of the first one survives and looks just as valid as the fresh rows.

Take "A1#x;bad;B1#y;A1#z". Today the map gets marketname0 = A with marketdeicde0 = x, nothing for position 1, marketname2 = B with y, and marketname3 = A with z. A loop that stops at the first gap sees only A and x. If a later reply is "B1#q", position 0 becomes B with q, while positions 2 and 3 still say B with y and A with z.

I want to answer the two questions a caller really has: which markets are there, and which codes go with this one. getMarketNames and getCodesForMarket do that from a separate index, codesByMarketName, filled in the same loop that fills the map. For the first reply above the names are A and B, and the codes for A are x and z. After the second reply the only name is B and its only code is q.

The obvious alternative is to repair the map itself, by renumbering the entries without gaps or by dropping old numbered keys first. I leave that alone because marketCodes is handed straight to the runtime data manager, and whatever reads it there probably knows the keys by their present numbering. Changing which keys appear would be a silent change for those readers, whereas an index beside the map costs them nothing. Each existing put keeps its key and its value.

The example also shows why a name maps to a list and not to a single string. Nothing in the format stops the same name from appearing twice, and the numbered keys keep both rows today. A plain name-to-code map would quietly lose x as soon as z arrived. With a list both survive in reply order, and a LinkedHashMap keeps the names in the order in which they first appear. A caller that expects one code can take the first element and still notice when there are more.

An entry such as "1#B" splits into an empty name and B, which passes the length check. The map goes on storing it, but I keep it out of the index, since a blank row in a list of markets is of no use and nobody can sensibly look it up. An unknown name gives an empty list, so callers can loop over the result without a special case. Names are compared exactly as the server sends them, with no trimming, because the map does not trim either.

The index is built in a local variable and assigned to the field once the loop is done. I cannot tell from this code which thread delivers replies, so clearing and refilling a shared map in place would risk a reader catching it half filled. Replacing a volatile reference means a reader gets either the old list or the new one. The getters return copies, so a caller that sorts or trims its list does not disturb the index. The assignment comes before setMarketCodes is called for this field, so anything that reacts to that call already finds the new names.

The index also has to follow the account. requestMarketCodes is where currentAccount is recorded, so I reset the index right there, which means names gathered for one account are not offered once another is recorded. It happens even when no request goes out, just as the account itself is recorded in that case. A reply whose 36021 text is empty does not touch the index, in line with the numbered keys, which such a reply leaves alone too. A late reply to a request made for a previous account would still fill both structures; that is a separate question and I am not taking it on here.

A test should feed the two replies above in turn and check names and codes after each, along with the numbered keys, to pin down that the map still holds its old rows. It should also cover a reply made up only of malformed entries, which leaves the names empty, the entry with no name, a lookup of an unknown market, and a change to a returned list that must not show up in the next call.

@@ -14,12 +14,22 @@
 import com.evtanix.middleware.data.StuffBaseStruct;
 import com.evtanix.middleware.data.mobile.StuffCtrlStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MarketCodeManager implements DataReceiver2 {
 
     public static MarketCodeManager instance;
     private HashMap<String, String> marketCodes = new HashMap<>();
+
+    /**
+     * Market name to its codes, both in reply order, for the latest market list only. It is
+     * replaced as a whole and never changed in place, so readers do not see a half-filled list.
+     */
+    private volatile Map<String, List<String>> codesByMarketName = new LinkedHashMap<>();
 
     private String currentAccount;
 
@@ -37,6 +47,27 @@
 
     public void setListener(MarketCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names in the latest market list, in the order the server sent them and without repeats.
+     * Empty until a list has arrived for the recorded account. The result is a copy.
+     */
+    public List<String> getMarketNames() {
+        return new ArrayList<>(codesByMarketName.keySet());
+    }
+
+    /**
+     * All codes the latest market list gives for this name, in the order the server sent them.
+     * A name can occur more than once in the list, so there may be several. An unknown name gives
+     * an empty list. The result is a copy.
+     */
+    public List<String> getCodesForMarket(String marketName) {
+        List<String> codes = codesByMarketName.get(marketName);
+        if (codes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(codes);
     }
 
     /**
@@ -83,6 +114,8 @@
     private void requestMarketCodes(String account) {
         // The account is recorded even when no request is sent below.
         currentAccount = account;
+        // Names gathered before this point may belong to another account.
+        codesByMarketName = new LinkedHashMap<>();
         // A request goes out only when the session has no account info; otherwise this call sends
         // nothing.
         if (SessionManager.getDelegate().getSessionInfo().getAccountInfo() == null) {
@@ -136,6 +169,8 @@
         }
         market = data.getCtrlContent(36021);
         if (!TextUtils.isEmpty(market)) {
+            // Starts empty for each list, while marketCodes keeps the rows of a longer earlier one.
+            Map<String, List<String>> latestCodes = new LinkedHashMap<>();
             String[] marketArray = market.split(";");
             for (int i = 0; i < marketArray.length; i++) {
                 // Splits on '1#', so 'A1#B' gives 'A' and 'B', stored under keys suffixed with the
@@ -144,8 +179,18 @@
                 if (value.length == 2) {
                     marketCodes.put("marketname" + i, value[0]);
                     marketCodes.put("marketdeicde" + i, value[1]);
-                }
-            }
+                    // '1#B' has no name to look it up by, so it goes into marketCodes only.
+                    if (!TextUtils.isEmpty(value[0])) {
+                        List<String> codes = latestCodes.get(value[0]);
+                        if (codes == null) {
+                            codes = new ArrayList<>();
+                            latestCodes.put(value[0], codes);
+                        }
+                        codes.add(value[1]);
+                    }
+                }
+            }
+            codesByMarketName = latestCodes;
             if (marketArray.length > 0) {
                 if (runtimeDataManager != null) {
                     runtimeDataManager.setMarketCodes(marketCodes);
